The modified state of the read constraints stays on once the read time zone or the alternate-zone flag has been touched, even when the user puts the earlier value back. Someone who switches the zone, thinks better of it and returns to the saved one is still told there are changes, although nothing differs from what was last loaded or saved. The constraints should report a modification from these two settings only while they actually differ from the saved state. Replacing the extents, or changing something inside them, must keep counting as a modification exactly as it does now.

The header comment promises that this class tracks whether the constraints differ from what was last loaded or saved. The code does something weaker. Both setTzData and setUseAlternateTimeZoneForRead compare the incoming value with the one currently held, and when they differ they set _modified to true. Nothing in those setters ever turns it off again; only loadSettings and saveSettings do. So the flag really answers whether anything has been changed at some point, not whether anything is different now.

The cause is the comparison's reference point. The setters look at the value just before the call, and that value is the saved one only for the first change. By the second call the saved value is forgotten, so the class cannot recognise a return to it. Any repair has to remember what the saved values were, because nothing in the object currently holds them.

Take a constraints object built with UTC. Calling setTzData with America/Chicago sets _modified, which is right. Calling it again with UTC finds that Chicago and UTC differ, stores UTC and sets _modified once more, so isModified returns true although the zone is the one it started with. With the saved zone kept beside the current one, the first call gives Chicago against a saved UTC, hence true, and the second gives UTC against UTC, hence false, provided the extents are untouched.

The flag shows the same thing with less room for doubt, since it has only two values. After a load that leaves it false, setting it to true and then to false leaves isModified true today. Under the new comparison it is true after the first call and false after the second. A checkbox clicked twice is an ordinary way to get there, and ReadConstraintsPanel does let the user work with both the flag and the zone.

I want to keep the saved zone and the saved flag in two fields and have isModified compare them with the current values on every call. The alternative is to leave _modified in place and have each setter recompute it. That is fragile: one boolean is shared by the zone, the flag and the extents setter, so restoring the zone must not clear a modification that came from the flag or from replaced extents. Deriving the answer from the values avoids that interplay altogether, and the setters shrink to plain assignments.

The extents need different treatment. setExtentsReadConstraint marks the object modified even when the same instance is passed again, and its comment says so deliberately. Comparing extents by value would depend on whether ExtentsReadConstraint defines equality, which I would have to check, and comparing by reference would change the result for a repeated instance. I therefore keep a boolean just for this case, _extentsReplaced, set on each call. ReadConstraintsDialog hands in a fresh copy of the extents, so it still sees a modification from that call as before. The extents' own isModified stays in the combined result too.

Four moments establish a saved state: the two constructors that take arguments, a load and a save. I put that into one private method, markAsSaved, so that a setting compared later cannot be remembered in one place and missed in another. The constructor without arguments needs no call, because the zone and its saved counterpart both start as null and both booleans start as false.

The constructors matter more than they first appear. Today an object built with a zone begins unmodified, since _modified defaults to false. If only load and save recorded the saved values, an object constructed with UTC would be compared against null and report a modification immediately. The copy constructor has the same trap. It documents that the copy starts unmodified even if its source was not, so the copy has to take its own current zone and flag as the saved ones, not the source's saved ones.

Loading keeps its semantics. A missing zone key retains the zone already held, and the values in place at the end of the load count as saved, because markAsSaved runs where _modified was cleared. Saving likewise records the state only after everything has been written, so an exception from the preferences node still leaves the earlier saved state standing. The keys and values written do not change.

Null zones are covered by Objects.equals, which moves from the setter into isModified. Going from null to UTC counts as a modification and going back to null does not. One small side effect is that setTzData now always stores the instance it receives, where it used to keep the old one if the two were equal. As the zones are equal in that case, I do not expect a caller to notice, and setting an equal zone still does not make the object modified.

The z unit override and the temporal aggregation method stay outside the modified state. They are not written to the preferences node, so there is no saved value to set them against, and counting them now would be a separate behaviour change. The header comment should state this plainly. It also has to stop describing two combined flags, and the comments on the copy constructor and the extents setter need to match the new bookkeeping.

Tests should pin down the round trip for the zone and for the flag, and the mixed case where the zone is restored while the flag still differs, which must stay modified. They should check that a restored zone does not hide replaced extents, that a fresh object and a copy of a modified one both start unmodified, and that after a save the new values are the reference, so returning to the older zone counts as a change. The present assertion that isModified is true probably follows a single real change and should hold, but I would confirm that it does not rely on a value being set and put back.

@@ -1,10 +1,12 @@
 /*
  * Holds the constraints a read applies and tracks whether they differ from what was last loaded or
  * saved. The time zone and the alternate-zone flag are kept here, while the spatial extents are
- * delegated to an ExtentsReadConstraint, and isModified combines both modified flags. loadSettings
- * and saveSettings move only the time zone, the flag and the extents through a preferences node,
- * and both reset the modified flag. The z unit override and the temporal aggregation method are
- * held in memory and passed on by the copy constructor.
+ * delegated to an ExtentsReadConstraint. isModified compares the zone and the flag with the values
+ * last loaded, saved or constructed, and adds the extents' own modified flag and whether the
+ * extents object was replaced. loadSettings and saveSettings move only the time zone, the flag and
+ * the extents through a preferences node, and both take what is then held as the saved state. The
+ * z unit override and the temporal aggregation method are held in memory, passed on by the copy
+ * constructor and never counted as modifications.
  */
 package hec.metvue.util.ioconstraints;
 
@@ -39,7 +41,17 @@
     private ExtentsReadConstraint _extentsReadConstraint = new ExtentsReadConstraint();
     private String _zUnitOverride;
     private ITINGrid.COINCIDENTPOINTACTION _tinTemporalAggregationOverrideMethod;
-    private boolean _modified;
+    /**
+     * The zone and the flag as last loaded, saved or constructed. isModified compares the current
+     * values with these, so putting an earlier value back undoes the modification.
+     */
+    private TimeZone _savedTzData;
+    private boolean _savedUseAlternateTimeZoneForRead;
+    /**
+     * True once the extents object has been set since the last load or save. Changes made inside
+     * the extents are tracked by the extents themselves.
+     */
+    private boolean _extentsReplaced;
 
     public ReadConstraints() {
     }
@@ -47,11 +59,13 @@
     /** Constraints reading in the given time zone, which is not used until asked for. */
     public ReadConstraints(TimeZone tzData) {
         _tzData = tzData;
+        markAsSaved();
     }
 
     /**
      * The extents are copied through ExtentsReadConstraint's copy constructor rather than sharing
-     * the reference. _modified is not carried over, so the copy's own flag starts false.
+     * the reference. The other's saved state is not carried over: the copy takes the values it is
+     * given as its own saved state, so its zone and flag start out unmodified.
      */
     public ReadConstraints(ReadConstraints other) {
         _tzData = other._tzData;
@@ -59,6 +73,7 @@
         _extentsReadConstraint = new ExtentsReadConstraint(other._extentsReadConstraint);
         _zUnitOverride = other._zUnitOverride;
         _tinTemporalAggregationOverrideMethod = other._tinTemporalAggregationOverrideMethod;
+        markAsSaved();
     }
 
     public TimeZone getTzData() {
@@ -66,12 +81,8 @@
     }
 
     public void setTzData(TimeZone tzData) {
-        // Objects.equals handles null on either side, so setting the same zone again, or null
-        // twice, leaves the modified flag untouched.
-        if (!Objects.equals(_tzData, tzData)) {
-            _tzData = tzData;
-            _modified = true;
-        }
+        // No flag is raised here; isModified compares the zone with the saved one.
+        _tzData = tzData;
     }
 
     /** True when the times are read in getTzData() rather than the data's own zone. */
@@ -80,10 +91,7 @@
     }
 
     public void setUseAlternateTimeZoneForRead(boolean useAlternateTimeZoneForRead) {
-        if (_useAlternateTimeZoneForRead != useAlternateTimeZoneForRead) {
-            _useAlternateTimeZoneForRead = useAlternateTimeZoneForRead;
-            _modified = true;
-        }
+        _useAlternateTimeZoneForRead = useAlternateTimeZoneForRead;
     }
 
     public ExtentsReadConstraint getExtentReadConstraint() {
@@ -91,10 +99,11 @@
     }
 
     public void setExtentsReadConstraint(ExtentsReadConstraint extentsReadConstraint) {
-        // Unlike the other setters, this one marks the object modified even when the same object
-        // is passed again.
+        // Unlike the zone and the flag, the extents are not compared with the saved ones: any call
+        // counts as a modification until the next load or save, even when the same object is
+        // passed again.
         _extentsReadConstraint = extentsReadConstraint;
-        _modified = true;
+        _extentsReplaced = true;
     }
 
     /** The extents to read in the converter's x,y, or null when no spatial constraint is active. */
@@ -125,9 +134,13 @@
     }
 
     public boolean isModified() {
-        // A change made only inside the extents object still counts here, so callers need not
-        // track it separately.
-        return _modified || _extentsReadConstraint.isModified();
+        // Objects.equals handles null on either side, so a zone set and then cleared again is no
+        // modification. A change made only inside the extents object still counts here, so callers
+        // need not track it separately.
+        return _extentsReplaced
+                || _useAlternateTimeZoneForRead != _savedUseAlternateTimeZoneForRead
+                || !Objects.equals(_tzData, _savedTzData)
+                || _extentsReadConstraint.isModified();
     }
 
     /** Adds labelled values of the constraints for display. */
@@ -148,8 +161,8 @@
         _tzData = tz == null ? _tzData : TimeZone.getTimeZone(tz);
         _useAlternateTimeZoneForRead = node.getBoolean(USE_ALTERNATE_TIME_ZONE_KEY, _useAlternateTimeZoneForRead);
         _extentsReadConstraint.loadSettings(node, negotiatedFile);
-        // Cleared last so that the values just read count as the saved state.
-        _modified = false;
+        // Called last so that the values just read count as the saved state.
+        markAsSaved();
     }
 
     /** Writes the constraints to the node; shapefile paths are kept relative to the directory. */
@@ -163,7 +176,17 @@
         }
         node.putBoolean(USE_ALTERNATE_TIME_ZONE_KEY, _useAlternateTimeZoneForRead);
         _extentsReadConstraint.saveSettings(node, negotiatedFile);
-        _modified = false;
+        markAsSaved();
+    }
+
+    /**
+     * Takes the zone, the flag and the extents object now held as the saved state. The modified
+     * flag inside the extents is their own and is not touched here.
+     */
+    private void markAsSaved() {
+        _savedTzData = _tzData;
+        _savedUseAlternateTimeZoneForRead = _useAlternateTimeZoneForRead;
+        _extentsReplaced = false;
     }
 
     /** Removes the saved constraints from the node. */
